A data object format can report which signature reference signs it, through getObjectReference, but nothing can set that value. No setter exists, and no constructor accepts it, so the getter always returns null. That means a data object can never be tied to the ds:Reference it describes. We need a supported way to bind a format to a reference, either by its full same-document URI or by the reference's Id, and to read that Id back. When the class's strict switch is on, malformed references should be rejected at once, not written into a signature.

The class models the dataObjectFormat element. Most of its fields have symmetric accessors: description, objectIdentifier, mimeType and encoding are public get/set pairs, and note has protected ones. The odd one out is objectReference. It is declared as a protected field and exposed through getObjectReference, whose comment says it returns the URI of the signature reference the data object is signed by. No constructor assigns it and no setter exists, so from outside the class (or a subclass) it is permanently null. The getter promises information the class has no way to receive.

In XAdES the ObjectReference attribute points at a ds:Reference element in the same document. It is written as a fragment URI, "#" followed by the reference's Id. So callers typically hold one of two things: the Id they gave the reference when they built it, such as "ref-1", or the full URI "#ref-1". I want to serve both without making either caller build strings by hand.

The plain part is a public setObjectReference(String) that mirrors the other setters. Null is allowed and clears the binding. That matches how the other fields treat null and gives callers a way to undo a binding. Next to it goes setObjectReferenceId(String), which takes the bare Id and stores "#" + id. On the read side, getObjectReferenceId gives the Id back by stripping the leading '#', and hasObjectReference answers the common "is this bound at all" question without a null-and-empty check at every call site.

The class already carries a public static strict flag. Its name fits exactly the kind of decision I need: whether a reference that does not look like "#id" should be accepted. I use it as the gate. With strict on, setObjectReference rejects any non-null value shorter than two characters or not starting with '#', and throws IllegalArgumentException. With strict off, the value is stored as given. That keeps lenient use possible, for example a caller handling an unusual URI. I also document the flag so its effect is no longer implicit. I considered validating always, but that would make the flag pointless here and could break a caller that legitimately stores something other than a fragment. I considered never validating, but then a typo like "ref-1" without the hash only surfaces when a verifier fails to resolve the reference.

The validation lives in a private static helper, checkObjectReference. That keeps the setter short, and any later place that needs the same rule can reuse it. The error message includes the rejected value, because the cause of that failure is otherwise hard to see from a stack trace.

The Id-based setter has its own edge cases. A null Id clears the binding, consistent with the URI setter. An empty Id always throws, regardless of strict, because "#" alone names nothing and the caller explicitly asked for an Id-based binding. An Id that already starts with '#' also always throws. Otherwise passing "#ref-1" would silently produce "##ref-1", which even strict validation would accept, since it starts with '#' and is longer than one character. Rejecting it up front is clearer than guessing whether the caller meant to strip the hash.

getObjectReferenceId returns null in three cases: nothing is bound, the stored value does not start with '#', or the stored value is just "#". The last two can only happen in non-strict mode. Returning null there is more honest than returning a substring that is not an Id. hasObjectReference treats an empty string as unbound, because an empty attribute value would not reference anything.

I also add a five-argument constructor that takes the object reference after encoding. It delegates to the existing four-argument constructor, so all of that constructor's handling of description, mime type and encoding stays exactly as it is. It then calls setObjectReference, so the strict check applies on construction as well and there is no second code path to keep in sync. In the no-argument constructor I assign objectReference to null explicitly, in line with how that constructor already spells out every other field except note. This changes nothing at runtime but makes the field's initial state visible where the others are listed.

Some examples. Today, new XMLDataObjectFormat("Invoice", null, "text/xml", "UTF-8") followed by getObjectReference() yields null, and there is no call that can change that. After the change, calling setObjectReferenceId("ref-1") on that object makes getObjectReference() return "#ref-1", getObjectReferenceId() return "ref-1", and hasObjectReference() return true. For a second case, with strict false, setObjectReference("ref-1") stores "ref-1" as given: getObjectReference() returns "ref-1", getObjectReferenceId() returns null, and hasObjectReference() returns true. With strict true, the same call throws IllegalArgumentException and the previous value stays in place, because the check runs before the assignment.

Existing callers see nothing different. The four-argument and no-argument constructors keep their signatures and behaviour. getObjectReference keeps its signature and its comment, which is now actually true. The objectReference field remains protected with the same name, so subclasses that assign it directly still compile. strict keeps its default of false, so nobody gets new exceptions unless they opt in. Because strict is static and shared, its value at the moment of each set call is what matters. A test should set it explicitly and restore it afterwards.

Tests should pin down the following. The round trip of setObjectReferenceId and getObjectReferenceId. That null clears the binding through both setters. The strict rejection of "ref-1", "#" and "" alongside acceptance of "#ref-1". Lenient storage of "ref-1" when strict is off, with getObjectReferenceId returning null. That setObjectReferenceId rejects "" and "#ref-1" regardless of strict. That the five-argument constructor produces the same mime type and encoding as the four-argument one for identical inputs and carries the reference. And that a rejected strict assignment leaves the previously stored reference untouched.

@@ -11,8 +11,13 @@
     protected String mimeType;
     protected String encoding;
     protected String note;
+    /** URI of the signature reference (e.g. "#ref-1") that signs this data object. */
     protected String objectReference;
 
+    /**
+     * When true, object references are validated on assignment: they must be
+     * same-document URIs of the form "#id".
+     */
     public static boolean strict = false;
 
     public XMLDataObjectFormat() {
@@ -20,6 +25,7 @@
         this.objectIdentifier = null;
         this.mimeType = null;
         this.encoding = null;
+        this.objectReference = null;
     }
 
     public XMLDataObjectFormat(String description,
@@ -42,6 +48,19 @@
         if (this.encoding == null) {
             this.encoding = "";
         }
+    }
+
+    /**
+     * Creates a data object format that is bound to the signature reference
+     * with the given URI.
+     * @param objectReference URI of the signing reference, e.g. "#ref-1"
+     * @throws IllegalArgumentException in strict mode, if the reference is not of the form "#id"
+     */
+    public XMLDataObjectFormat(String description,
+            XMLObjectIdentifier objectIdentifier, String mimeType,
+            String encoding, String objectReference) {
+        this(description, objectIdentifier, mimeType, encoding);
+        setObjectReference(objectReference);
     }
 
     /**
@@ -105,9 +124,67 @@
         return this.note;
     }
 
+    /**
+     * Sets the URI of the signature reference the data object is signed by.
+     * Passing null removes the binding.
+     * @param objectReference URI of the reference, e.g. "#ref-1"
+     * @throws IllegalArgumentException in strict mode, if the reference is not of the form "#id"
+     */
+    public void setObjectReference(String objectReference) {
+        if (objectReference != null && strict) {
+            checkObjectReference(objectReference);
+        }
+        this.objectReference = objectReference;
+    }
+
+    /**
+     * Binds the data object to the signature reference with the given Id
+     * attribute. The same-document URI "#" + id is stored. Passing null
+     * removes the binding.
+     * @param referenceId the Id of the reference, without leading '#'
+     * @throws IllegalArgumentException if the Id is empty or starts with '#'
+     */
+    public void setObjectReferenceId(String referenceId) {
+        if (referenceId == null) {
+            this.objectReference = null;
+            return;
+        }
+        if (referenceId.length() == 0 || referenceId.charAt(0) == '#') {
+            throw new IllegalArgumentException(
+                    "Reference Id must be non-empty and without leading '#': "
+                    + referenceId);
+        }
+        setObjectReference("#" + referenceId);
+    }
+
     /** Returns the URI of the signature reference the data object is signed by. */
     public String getObjectReference() {
         return this.objectReference;
     }
 
+    /**
+     * Returns the Id of the signature reference the data object is signed by,
+     * or null if it is not bound or its reference is not of the form "#id".
+     */
+    public String getObjectReferenceId() {
+        if (this.objectReference == null || this.objectReference.length() < 2
+                || this.objectReference.charAt(0) != '#') {
+            return null;
+        }
+        return this.objectReference.substring(1);
+    }
+
+    /** Returns true if the data object is bound to a signature reference. */
+    public boolean hasObjectReference() {
+        return this.objectReference != null && this.objectReference.length() > 0;
+    }
+
+    private static void checkObjectReference(String objectReference) {
+        if (objectReference.length() < 2 || objectReference.charAt(0) != '#') {
+            throw new IllegalArgumentException(
+                    "Object reference must be a same-document URI of the form \"#id\": "
+                    + objectReference);
+        }
+    }
+
 }
